The item description and the download request tag both contain the item's url in lower case, but the result depends on the device language. On a Turkish device a capital I becomes a dotless ı, so the same url gives a different description and a different tag than elsewhere. Both should come out identical on every device, because a tag that identifies a download must not change with the language setting.

Both describeItem and fillRequest lowercase the url with Locale.getDefault(). That suits text in the user's own language, but a url is an identifier. Turkish and Azerbaijani have their own rule for the letter I: the capital I lowercases to the dotless ı (U+0131), not to the ASCII i. The KDoc of describeItem even admits that the text can differ between device locales. In fillRequest the same dependence is more serious, because the value becomes builder.tag, which probably serves to recognise a request later.

Take a url ending in /IMG/TITLE.PNG. Under an English locale, the present code gives /img/title.png for that part. Under a Turkish locale it gives /ımg/tıtle.png, which is a different string and no longer plain ASCII. If the user switches the device language between two requests for the same item, the two tags do not match. With Locale.ROOT the result is /img/title.png in both cases. A url that is already lowercase, such as one ending in /img/title.png, gives the same result before and after.

I keep lowercasing the whole url. One could argue that paths are case-sensitive and that only the scheme and host should be folded, but that would alter the tag on every device for any url with capitals in its path. Locale.ROOT only changes the result where the device language has special casing rules. I put the conversion into one private function, lowercaseUrl, because the two call sites need the same rule and each of them picks its locale separately today. Calling lowercase() without an argument would be equivalent, but naming Locale.ROOT shows that the choice is deliberate, and the Locale import stays in use.

Null handling does not change. lowercaseUrl takes a non-null String, so fillRequest keeps its safe call and still falls back to an empty tag when the url is null. describeItem still uses ad.url directly, as it does now. One non-ASCII case also shifts: the dotted capital İ becomes a plain i under Turkish rules today, whereas Locale.ROOT turns it into an i followed by a combining dot. That is already the result under an English locale, so it fits the goal of one answer everywhere. The describeItem KDoc has to stop promising locale-dependent text. The header comment says that no method depends on another, so it now has to speak of the public methods only.

A test should set the default locale to Turkish, call fillRequest with a url containing a capital I, and expect the same tag as under Locale.US. It should restore the default locale afterwards. The same comparison works for describeItem, and a null url should still give an empty tag. The callers I know of use isAllowedUrl, removeManagedViews and handleAction, none of which this touches. I still have to check whether any code that reads the tag lowercases a url with the default locale for comparison, because it would need the same rule.

@@ -2,8 +2,8 @@
  * Stateless helpers for ad items. They log an ad event and forward it to one of the item's
  * callbacks, and build description and tooltip strings from item fields. They also answer URL
  * questions through whichever config store is current, copy item settings onto a download request,
- * and strip RatioLayout children from a view group. None of the methods depends on another, so
- * they can be called in any order.
+ * and strip RatioLayout children from a view group. None of the public methods depends on
+ * another, so they can be called in any order.
  */
 package app.sync.worker
 
@@ -50,8 +50,8 @@
 
     /**
      * A null item yields one fixed string. Otherwise key, type, mode, url, source and timeout are
-     * joined in that order, each after its own label. The url is lowercased with the default
-     * locale, so the text can differ between device locales.
+     * joined in that order, each after its own label. The url is lowercased independently of the
+     * device language, see [lowercaseUrl].
      */
     fun describeItem(ad: AdItem?): String {
         return if (ad == null) {
@@ -64,7 +64,7 @@
                      StringDecoder.decodeString(byteArrayOf(), 106) +
                      ad.mode +
                      Base64Decryptor.decodeString(byteArrayOf(), 205) +
-                     ad.url.lowercase(Locale.getDefault()) +
+                     lowercaseUrl(ad.url) +
                      StringDecoder.decodeString(byteArrayOf(), 231) +
                      ad.source +
                      StringDecoder.decodeString(byteArrayOf(), 192) +
@@ -93,12 +93,21 @@
     }
 
     /**
+     * A url is an identifier, not text in the user's language, so it is lowercased with
+     * Locale.ROOT. The default locale would turn a capital I into a dotless one on Turkish and
+     * Azerbaijani devices, and the same url would then give different strings.
+     */
+    private fun lowercaseUrl(url: String): String {
+        return url.lowercase(Locale.ROOT)
+    }
+
+    /**
      * A null item leaves the builder untouched. A null url sets the tag to an empty string rather
-     * than leaving the old one.
+     * than leaving the old one. The same url gives the same tag whatever the device language is.
      */
     fun fillRequest(ad: AdItem?, builder: DownloadRequest) {
         ad?.apply {
-            builder.tag = url?.lowercase(Locale.getDefault()) ?: ""
+            builder.tag = url?.let { lowercaseUrl(it) } ?: ""
             builder.timeout = this.timeout
             builder.headers?.forEach { (name, value) -> addHeader(name, value) }
         }
